Dragging a row in the notification list looks as if it works but does nothing. The helper accepts every drag target, yet the order never changes and the screen is never told. Only the row's foreground layout follows the finger, which suits a swipe but not picking up a row.

A screen should be able to opt in to real reordering: it is told of each step so it can update its data, and told once on release where the row started and ended, so it can save the order. The whole row should move during such a drag. Screens that do not opt in must keep today's behaviour, and swipes stay as they are.

The weak point is `onMove`. It returns true for any target, which tells ItemTouchHelper that the dragged row has taken the target's place, but nothing has moved and no listener hears about it. The constructor takes `dragDirs`, so a screen can switch dragging on, and what it gets is a row that follows the finger and then settles back where it was. The helper needs a way to pass the move on and to answer truthfully about whether it happened.

I want this to be opt-in. Adding methods to `RecyclerItemTouchHelperListener` would break every class that implements it, and default interface methods are probably not something I can rely on for the Android level this project builds against. So I add a separate interface, `RecyclerItemMoveListener`, and a second constructor that accepts it. The three-argument constructor stays and passes null, and null means exactly the present behaviour: `onMove` still returns true and does nothing else. I prefer a constructor argument to a setter because the listener also decides which view is moved, and changing that halfway through a drag would leave a view shifted.

The interface needs two calls because a drag has two separate moments. While the finger moves, the adapter's data has to change step by step so the other rows make room. When the finger lifts, the screen probably wants to store the result, and doing that on each step would be wasteful. `onItemMove` covers the first and returns a boolean, so the screen can refuse a target such as a fixed header. `onItemDropped` covers the second, with the position where the drag began and the one where it ended.

Take a row at adapter position 2 dragged down past positions 3 and 4 and released. Under the present lines `onMove` runs with each target, returns true each time, and the data is untouched; no listener call follows. Under the new lines, with a move listener that accepts, it receives `onItemMove(2, 3)`, then `onItemMove(3, 4)`, and on release a single `onItemDropped(2, 4)`. If the same row goes from 2 to 3 and back to 2 before release, there are two step calls and no drop call, because the start and end are equal and there is nothing to save.

To know the start I record the adapter position in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`, and I update the end only after the listener has accepted a move. Release arrives in that same callback with a null view holder, as the existing comment says. I could report the drop from `clearView` instead, but that runs after the settling animation, so a second drag begun quickly could overwrite the recorded positions before the first was reported. Calling `finishDrag` at the top of every selection change reports the earlier drag before a new one is recorded.

Positions need some care. `getAdapterPosition` can return `NO_POSITION`, which is -1, when the adapter has changed and the layout has not caught up. Passing -1 to a screen that indexes a list with it would crash, so `onMove` returns false in that case and the framework can try again on a later touch event. If the start itself is unknown, the drop is not reported, since a start of -1 is useless to the receiver. If the data is altered by something else during a drag, the recorded start can be out of date; I accept that limit, as the helper has no view of such changes.

The visual side matters as well. `onSelectedChanged`, `onChildDrawOver` and `onChildDraw` all hand the foreground layout to the default UI helper. For a swipe that is right, because the rest of the row is meant to stay still behind it. For a vertical drag the foreground is a child of the row, so once it leaves the row's bounds it is probably clipped or drawn under a neighbour, and the background stays behind. With `dY` at 120, the present `onChildDraw` shifts only the foreground by 120; under the new lines a reordering drag shifts `itemView` by 120, and a swipe with `dX` at 120 still shifts only the foreground.

I put that choice in one small method, `getMovingView`, so the three callbacks cannot disagree. `clearView` is different, because it receives no action state and cannot tell a drag from a swipe. Remembering the dragged holder would fail when a second drag starts while the first row is still settling. So when a move listener is present it resets the foreground as before and the whole row too. Resetting a row that never moved just sets its translation to zero again, and without a move listener the call is skipped.

Two points belong in the interface comments because an implementer can easily get them wrong. A fast drag can jump over several rows, so `onItemMove` must move the item from one index to the other and not swap the two. The drop call can also arrive when a dragged row is detached, possibly during a layout pass, where notifying the adapter is not allowed. By then every accepted step has been applied, so the screen only needs to save.

A test should pin down the opt-out first: with the three-argument constructor, `onMove` returns true and the foreground is the view moved. With a move listener it should check the 2 to 4 sequence, the 2 to 3 to 2 case with no drop, a refused move returning false and leaving the end position alone, a -1 position never reaching the listener, and that `clearView` puts a dragged row's translation back to zero. A swipe with a move listener present should still move only the foreground and report no drop.

@@ -3,13 +3,15 @@
  * a drag or swipe only each row's foreground layout is handed to the default UI helper for
  * selecting, drawing and resetting, so the rest of the row stays still behind it. A finished swipe
  * is passed to the listener with the row's adapter position. Every callback casts its view holder
- * to NotificationAdaptor.ViewHolder, so the helper fits only a list built by that adapter.
+ * to NotificationAdaptor.ViewHolder, so the helper fits only a list built by that adapter. When a
+ * move listener is given, a drag moves the whole row instead and reorders the list through it.
  */
 package com.welrevia.common.utilities;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.welrevia.levelone.adapter.NotificationAdaptor;
@@ -21,35 +23,81 @@
      */
     private RecyclerItemTouchHelperListener listener;
 
+    /**
+     * Reorders the list during a drag; null when the screen does not support reordering.
+     */
+    private RecyclerItemMoveListener moveListener;
+
+    // Start and latest position of the current drag, NO_POSITION while no row is dragged.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   RecyclerItemMoveListener moveListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Accepts every drag target by returning true; no items are reordered here.
+        // Without a move listener every drag target is accepted and no items are reordered.
+        if (moveListener == null) {
+            return true;
+        }
+        final int from = viewHolder.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || !moveListener.onItemMove(from, to)) {
+            return false;
+        }
+        dragTo = to;
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it.
+        finishDrag();
         // The view holder is null when the selection is cleared, so only a real selection marks
-        // the foreground as selected.
+        // the moving view as selected.
         if (viewHolder != null) {
-            final RelativeLayout foregroundView = ((NotificationAdaptor.ViewHolder) viewHolder).getViewForeground();
-            getDefaultUIUtil().onSelected(foregroundView);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            }
+            getDefaultUIUtil().onSelected(getMovingView(viewHolder, actionState));
         }
+    }
+
+    private void finishDrag() {
+        final int from = dragFrom;
+        final int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (moveListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            moveListener.onItemDropped(from, to);
+        }
+    }
+
+    // A reordering drag carries the whole row; anything else moves only the foreground.
+    private View getMovingView(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (moveListener != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return viewHolder.itemView;
+        }
+        return ((NotificationAdaptor.ViewHolder) viewHolder).getViewForeground();
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
-        // Passing the foreground layout rather than the whole item moves only that layout by dX
-        // and dY.
-        final RelativeLayout foregroundView = ((NotificationAdaptor.ViewHolder) viewHolder).getViewForeground();
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
+        // Only the view passed here is moved by dX and dY.
+        getDefaultUIUtil().onDrawOver(c, recyclerView, getMovingView(viewHolder, actionState), dX, dY,
                 actionState, isCurrentlyActive);
     }
 
@@ -59,14 +107,17 @@
         // stay shifted.
         final RelativeLayout foregroundView = ((NotificationAdaptor.ViewHolder) viewHolder).getViewForeground();
         getDefaultUIUtil().clearView(foregroundView);
+        // The action state is not known here, so a row that may have been dragged is reset too.
+        if (moveListener != null) {
+            getDefaultUIUtil().clearView(viewHolder.itemView);
+        }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        final RelativeLayout foregroundView = ((NotificationAdaptor.ViewHolder) viewHolder).getViewForeground();
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
+        getDefaultUIUtil().onDraw(c, recyclerView, getMovingView(viewHolder, actionState), dX, dY,
                 actionState, isCurrentlyActive);
     }
 
@@ -90,4 +141,21 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder,
                       int direction, int position);
     }
+
+    /**
+     * Implemented by a screen whose rows can be reordered by dragging.
+     */
+    public interface RecyclerItemMoveListener {
+        /**
+         * Moves (does not swap) the item in the data and notifies the adapter; a fast drag can
+         * skip rows. Returns false to refuse the move.
+         */
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        /**
+         * Called once when a drag ends away from its start. All moves are already applied, so
+         * only save the order here; the adapter must not be notified, as a layout may be running.
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
